Merging a weather reply converts every UV and wave forecast timestamp again for each day in the list, although the timestamps and the day strings derived from them do not depend on the day being filled. The work grows with days times slots for no benefit. Each timestamp should be converted once per merge, with every day's UV and wave data coming out exactly as it does today.

composeWeatherData goes through weatherInfos and, for each record, through every entry of the UV ftime list. Each step calls getTimesByStrZone0 on the string and then formatDatetoString on the result, only to compare that day string with getTday(). The wave part does the same with its own ftime list, and it even formats the day string before testing whether the slot is at or after timeInMillis. Neither conversion takes anything from weatherInfo, so every day after the first repeats work whose answer is already known. Parsing and formatting dates is probably the costliest step in these loops; the comparison itself is cheap.

I convert both lists once, ahead of the day loop, into parallel lists: uvTimes with uvDays, and waveTimes with waveDays. The inner loops then only read and compare. Another way is to group the slots by day in a map, so that a day picks up its own slots directly. That would also remove the remaining scan, but the wave readings are fetched by slot index, so the map would have to carry indexes and the loop bodies would change shape. Index-aligned lists leave those bodies alone, and scanning strings already in memory is a small cost.

Take seven days and 56 UV times. Today that is 392 parses and 392 formats for UV alone; afterwards it is 56 of each. For the output, take two days, D1 and D2, with one UV time falling on each. Today D1 gets the pair for the first time and D2 the pair for the second, after four conversions. With the new lines both get the same pairs after two. A wave slot before timeInMillis is still passed over, and a slot on another day still reaches the continue.

Converting up front must not introduce work or failures where the day loop has nothing to do. With an empty weatherInfos the loop body never runs, so a UV bean without a dataset does no harm there today; I therefore convert only when the list has records. The wave conversion also needs both waveInfo and its dataset to be non-null. The lists keep the order of ftime, so index i still points at the matching uvi or dirpw value. The current-hour comparison stays inside the day loop, because only the conversion is shared. All this relies on the two helpers returning the same result for the same input within one merge, which is probably so but worth checking in TideUtil and UtilityDateTime.

TideUtil builds this model with a lambda that takes the result, and a test reads that result as a List of WeatherInfo; neither needs to change. A test should pin the UV pairs and wave series of at least two days, with slots on both days and one on neither, so that a misaligned index shows up. An empty day list together with a UV bean lacking a dataset is the other case worth fixing in place. If TideUtil can be replaced by a counting stand-in, asserting one getTimesByStrZone0 call per slot would guard the saving itself.

@@ -168,6 +168,27 @@
             weatherInfos.get(0).setAqi(aqis);
             weatherInfos.get(0).setAqiData(aqs.getData());
         }
+        // Forecast times and their day strings do not depend on the record being filled, so they
+        // are converted once here. Index i in each list matches index i in the ftime list. With no
+        // records there is nothing to match, and nothing is converted.
+        List<Long> uvTimes = new ArrayList<>();
+        List<String> uvDays = new ArrayList<>();
+        if (uviBean != null && !weatherInfos.isEmpty()) {
+            for (String fValue : uviBean.getDataset().getFtime()) {
+                long uvTime = tideUtil.getTimesByStrZone0(fValue);
+                uvTimes.add(uvTime);
+                uvDays.add(UtilityDateTime.formatDatetoString(uvTime + ""));
+            }
+        }
+        List<Long> waveTimes = new ArrayList<>();
+        List<String> waveDays = new ArrayList<>();
+        if (waveInfo != null && waveInfo.getDataset() != null && !weatherInfos.isEmpty()) {
+            for (String fValue : waveInfo.getDataset().getFtime()) {
+                long waveTime = tideUtil.getTimesByStrZone0(fValue);
+                waveTimes.add(waveTime);
+                waveDays.add(UtilityDateTime.formatDatetoString(waveTime + ""));
+            }
+        }
         // UV index position, restarted from zero for each day
         int skipIndext = 0;
         for (WeatherInfo weatherInfo : weatherInfos) {
@@ -176,11 +197,9 @@
                 // Scans every UV forecast time for each day and keeps the times whose formatted
                 // day string equals weatherInfo.getTday(). A day with no match gets an empty list,
                 // not null.
-                for (skipIndext = 0; skipIndext < uviBean.getDataset().getFtime().size(); skipIndext++) {
-                    String fValue = uviBean.getDataset().getFtime().get(skipIndext);
-                    long uvStartTime = tideUtil.getTimesByStrZone0(fValue);
-                    String uvTday = UtilityDateTime.formatDatetoString(uvStartTime + "");
-                    if (uvTday.equals(weatherInfo.getTday())) {
+                for (skipIndext = 0; skipIndext < uvTimes.size(); skipIndext++) {
+                    if (uvDays.get(skipIndext).equals(weatherInfo.getTday())) {
+                        long uvStartTime = uvTimes.get(skipIndext);
                         Double uvi = uviBean.getDataset().getUvi().get(skipIndext);
                         // A missing UV value still yields a pair with 0 instead of being skipped.
                         // Example: uvi 0.25 gives 0.25 * 40 = 10.0 and the pair [time, "10.0"],
@@ -260,12 +279,9 @@
                 // current hour and its formatted day equals this record's tday. A used slot gives
                 // exactly one token to each of the twelve builders, which keeps their token counts
                 // equal.
-                for (int i = 0; i < waveInfo.getDataset().getFtime().size(); i++) {
-                    String fValue = waveInfo.getDataset().getFtime().get(i);
-                    long strtime = tideUtil.getTimesByStrZone0(fValue);
-                    String strtimeStr = UtilityDateTime.formatDatetoString(strtime + "");
-                    if (strtime >= timeInMillis) {
-                        if (!strtimeStr.equals(weatherInfo.getTday())) {
+                for (int i = 0; i < waveTimes.size(); i++) {
+                    if (waveTimes.get(i) >= timeInMillis) {
+                        if (!waveDays.get(i).equals(weatherInfo.getTday())) {
                             continue;
                         }
                         // Each value starts null, so a missing reading appends the text "null"
